For an upstream cursor at a line edge, `getCursorHorizontal` works out the left or right side in three separate places. Each one flips the same `isRtl` variable until it no longer means the paragraph direction. The code that puts a line's bidi runs into visual order is also buried in the middle of that function. This makes the rules for primary and secondary cursors hard to check and easy to break in only one branch. Please rewrite this part so that the side is decided once, for lines with one run and with several. Every returned position must stay as it is today.

The part of `getCursorHorizontal` that matters here runs only for an upstream cursor that sits at the start or the end of a line and not at either end of the text. All other offsets return early through `getHorizontalOffset`. What remains has to choose between the left and right edge of the line, or a boundary between two runs inside it.

Today that choice is written three times. One version handles a line without several runs, and inside it there is a further split between the leading and the trailing cursor. A second version handles a leading cursor on a line with several runs, and a third handles the trailing cursor. Each has its own condition on `usePrimaryDirection || isRtl == ...`, and they do not negate the same way.

The variable `isRtl` is what makes this hard to follow. It starts as the paragraph direction and is then overwritten. In the two branches for several runs it ends up meaning that the cursor belongs on the left of its run. In the single-run branch it means that for a leading cursor, but the opposite for a trailing one, because there a true value selects `getLineRight`.

When I write the cases out, they reduce to one rule. The expression that keeps the paragraph direction when `usePrimaryDirection` is set or both directions agree, and flips it otherwise, simply yields the paragraph direction for a primary cursor and the run direction for a secondary one. I call that value `cursorIsRtl`. A leading cursor is on the left when it is false, and a trailing cursor is on the left when it is true, so the side is `cursorIsRtl != leading` in every case.

The single-run branch follows the same rule, with the direction of the character at `lineStart` standing in for the run direction. That suggests treating such a line as an array with one `BidiRun` instead of giving it a branch of its own. The run has no neighbour on either side, so the answer is always a line edge, which is exactly what the present branch returns.

I therefore move the run collection into `getVisualRuns`, which always returns at least one run, ordered from left to right. It keeps the two existing conditions for falling back to a single run: there is no line bidi, or the line bidi has a `runCount` of 1. In that fallback the direction still comes from `layout.isRtlCharAt(lineStart)`, not from the bidi level, so the source of the direction does not shift.

With the runs available, the rest is short. I find the run that starts at `lineStart` for a leading cursor, or the one that ends at `trimmedLineEnd` for a trailing cursor. Then I look at the neighbour on the chosen side. If there is none, the answer is `getLineEdge`; otherwise it is the primary horizontal position of the neighbour's start or end. The present code uses the neighbour's start for a leading cursor and its end for a trailing one, and I keep that pairing.

The smaller alternative is to rename `isRtl` and leave the three branches alone. That would help a reader, but the same decision would still live in several conditions that have to agree. Another option is to extract one helper for the leading case and one for the trailing case. Those helpers would be near copies of each other, differing only in `start` versus `end` and one negation, so I prefer a single path.

Take a left-to-right paragraph and a line from 0 to 6 holding "hello " with more text after it, and an upstream primary cursor at 6 that resolves to this line. Today `isRtl` starts false, is flipped to true, and the trailing case then picks `getLineRight`. In the new code the only run is 0 to 5, `leading` is false and `cursorIsRtl` is false, so `onLeft` is false. Index 1 does not exist, and the result is `getLineRight` again.

Now take a line in a left-to-right paragraph whose visual runs are 10 to 14 left-to-right and 14 to 20 right-to-left, with an upstream cursor at 20. For a secondary cursor the present code flips `isRtl` to true and returns the primary position of the first run's end, which is offset 14. The new code has `cursorIsRtl` true and `onLeft` true, so the neighbour is the first run and the offset is again 14. For a primary cursor both versions return the right edge of the line.

Whitespace needs care. `trimLineEnd` currently walks back until it reaches 0, so on a line holding only whitespace it can move past the start of that line. The present code survives this because it creates a line bidi only when the trimmed end is greater than the line start. With a one-element array, though, it would give a run whose end lies before its start. I let the trimming stop at `lineStart`, so a blank line gets an empty run that both the leading and the trailing lookup can still match.

The trailing lookup also loses its second trim. Past the leading case the offset equals `lineEnd`, so trimming it again can only produce `trimmedLineEnd`. Comparing the run's end with `trimmedLineEnd` directly covers both a line with trailing whitespace and one without. The lookup always finds a run, because the first logical run starts at the line start and the last one ends at the trimmed end. An empty line, where the start and end coincide, counts as leading, just as today's order of checks has it.

No signature that a caller can use changes. `trimLineEnd` gains a parameter, but it is private. One small internal difference is that a blank line no longer asks for the paragraph bidi at all, since it was never used for such a line. The comment on `BidiRun` also needs an update, because `isRtl` can now come from the first character of the line as well as from an embedding level.

A test should pin the whole table: primary and secondary cursors, leading and trailing offsets, and left-to-right and right-to-left paragraphs, each with a line of one run and a line of several. The expected values should be `getLineLeft`, `getLineRight` or the primary position of a named offset, recorded from the present behaviour. I would add a whitespace-only line in the middle of the text, and a line with a number inside right-to-left text, because there the last logical run need not be at a visual edge.

@@ -6,7 +6,9 @@
 
 class LayoutBidi(private val layout: Layout) {
     /**
-     * start and end are text offsets, with end exclusive; isRtl comes from an odd embedding level.
+     * start and end are text offsets, with end exclusive; they are equal only for a blank line.
+     * isRtl comes from an odd embedding level, or from the first character of the line when the
+     * line does not have several runs.
      */
     private data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 
@@ -49,6 +51,13 @@
         paragraphComputed = BooleanArray(paragraphEnds.size) { false }
         paragraphCount = paragraphEnds.size
     }
+
+    private fun getLineEdge(line: Int, left: Boolean): Float =
+        if (left) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
 
     private fun getHorizontalOffset(offset: Int, primary: Boolean): Float =
         if (primary) {
@@ -106,6 +115,58 @@
         return bidi
     }
 
+    /**
+     * Returns the runs between [lineStart] and [trimmedLineEnd] in visual order, leftmost first.
+     *
+     * The result is never empty: a line without several runs gives a single run with the direction
+     * of the character at [lineStart].
+     */
+    private fun getVisualRuns(
+        paragraphIndex: Int,
+        lineStart: Int,
+        trimmedLineEnd: Int
+    ): Array<BidiRun> {
+        // The paragraph bidi takes offsets relative to the paragraph. A blank line has no range to
+        // ask it for.
+        val paragraphStart = getParagraphStart(paragraphIndex)
+        val lineBidi = if (trimmedLineEnd > lineStart) {
+            getParagraphBidi(paragraphIndex)?.createLineBidi(
+                lineStart - paragraphStart,
+                trimmedLineEnd - paragraphStart
+            )
+        } else {
+            null
+        }
+
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return arrayOf(
+                BidiRun(lineStart, trimmedLineEnd, layout.isRtlCharAt(lineStart))
+            )
+        }
+
+        // Runs and levels are both in logical order here, so reorderVisually can permute the runs
+        // into visual order. It expects the levels as bytes.
+        val runs = Array(lineBidi.runCount) { runIndex ->
+            BidiRun(
+                lineBidi.getRunStart(runIndex) + lineStart,
+                lineBidi.getRunLimit(runIndex) + lineStart,
+                lineBidi.getRunLevel(runIndex) % 2 == 1
+            )
+        }
+        val levels = ByteArray(runs.size) { runIndex ->
+            lineBidi.getRunLevel(runIndex).toByte()
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
+
+    /**
+     * Returns the horizontal position of a cursor at [offset].
+     *
+     * An [upstream] cursor at a line edge is placed from the visual runs of its line: it follows
+     * the paragraph direction with [usePrimaryDirection], and the direction of the run it touches
+     * otherwise. All other cursors use the layout's own position.
+     */
     fun getCursorHorizontal(
             offset: Int,
             usePrimaryDirection: Boolean,
@@ -121,8 +182,12 @@
             val lineStart = layout.getLineStart(line)
             val lineEnd = layout.getLineEnd(line)
 
+            // A leading cursor is at the start of the line, a trailing one at its end. On an empty
+            // line the cursor counts as leading.
+            val leading = offset == lineStart
+
             // Offsets that are neither the start nor the end of the line use the layout's position.
-            if (offset != lineStart && offset != lineEnd) {
+            if (!leading && offset != lineEnd) {
                 return getHorizontalOffset(offset, usePrimaryDirection)
             }
 
@@ -132,100 +197,28 @@
             }
 
             val paragraph = findLineIndex(offset, upstream)
-            var isRtl = isParagraphRtl(paragraph)
-            // Trailing whitespace is left out of the line bidi.
-            val trimmedLineEnd = trimLineEnd(lineEnd)
-
-
-            // Find the index of the first character in the paragraph to calculate line range
-            // relative to the paragraph.
-            val paragraphStart = getParagraphStart(paragraph)
-            val relativeLineStart = lineStart - paragraphStart
-            val relativeLineEnd = trimmedLineEnd - paragraphStart
-            val bidi = getParagraphBidi(paragraph)
-            val lineBidi = if (relativeLineEnd > relativeLineStart) bidi?.createLineBidi(relativeLineStart, relativeLineEnd) else null
-
-            // Without several runs, go with the direction of the character at the start of the line.
-            if (lineBidi == null || lineBidi.runCount == 1) {
-                val lineIsRtl = layout.isRtlCharAt(lineStart)
-                if (usePrimaryDirection || isRtl == lineIsRtl) {
-                    isRtl = !isRtl
-                }
-                val x = if (offset == lineStart) {
-                    // Leading cursor.
-                    if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
-                } else {
-                    // Trailing cursor.
-                    if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)
-                }
-                return x
-            }
-
-            // Collect the runs and reorder them.
-            val rtlRunCount = lineBidi.runCount
-            // Runs are in logical order here, and runsLevels uses the same order, so
-            // reorderVisually permutes runs into visual order.
-            val runs = Array(rtlRunCount) { runIndex ->
-                // Each run holds its start and end as text offsets and whether it is RTL.
-                BidiRun(
-                    lineBidi.getRunStart(runIndex) + lineStart,
-                    lineBidi.getRunLimit(runIndex) + lineStart,
-                    lineBidi.getRunLevel(runIndex) % 2 == 1
-                )
-            }
-
-            // Bidi.reorderVisually expects the run levels as bytes.
-            val runsLevels = ByteArray(runs.size) { runIndex ->
-                // Get the run's embedding level.
-                lineBidi.getRunLevel(runIndex).toByte()
-            }
-
-            Bidi.reorderVisually(runsLevels, 0, runs, 0, runs.size)
-
-            var run: BidiRun
-
-            // Leading cursor: use the run that starts at the offset.
-            if (offset == lineStart) {
-                // The first logical run always starts at lineStart, so this lookup finds a run.
-                val textRun = runs[runs.indexOfFirst {
-                    it.start == offset
-                }]
-                run = textRun
-
-                isRtl = if (usePrimaryDirection || isRtl == run.isRtl) {
-                    !isRtl
-                } else {
-                    isRtl
-                }
-
-                // After reordering, index 0 is the leftmost run and lastIndex the rightmost.
-                return if (runs.indexOf(run) == 0 && isRtl) {
-                    layout.getLineLeft(line)
-                } else if (runs.indexOf(run) == runs.lastIndex && !isRtl) {
-                    layout.getLineRight(line)
-                } else if (isRtl) {
-                    layout.getPrimaryHorizontal(runs[runs.indexOf(run) - 1].start)
-                } else {
-                    layout.getPrimaryHorizontal(runs[runs.indexOf(run) + 1].start)
-                }
-            }
-
-            // Trailing cursor: an offset past the trimmed line end is matched by its trimmed value.
-            val runOffset = if (offset > trimmedLineEnd) trimLineEnd(offset) else offset
-            run = runs[runs.indexOfFirst {
-                it.end == runOffset
-            }]
-            isRtl = if (usePrimaryDirection || isRtl == run.isRtl) isRtl else !isRtl
-            val trailingBoundary = if (runs.indexOf(run) == 0 && isRtl) {
-                layout.getLineLeft(line)
-            } else if (runs.indexOf(run) == runs.lastIndex && !isRtl) {
-                layout.getLineRight(line)
-            } else if (isRtl) {
-                layout.getPrimaryHorizontal(runs[runs.indexOf(run) - 1].end)
+            // Trailing whitespace is left out of the runs.
+            val trimmedLineEnd = trimLineEnd(lineStart, lineEnd)
+            val runs = getVisualRuns(paragraph, lineStart, trimmedLineEnd)
+
+            // The first logical run starts at lineStart and the last one ends at trimmedLineEnd, so
+            // this lookup always finds a run.
+            val runIndex = runs.indexOfFirst {
+                if (leading) it.start == lineStart else it.end == trimmedLineEnd
+            }
+
+            val cursorIsRtl = if (usePrimaryDirection) {
+                isParagraphRtl(paragraph)
             } else {
-                layout.getPrimaryHorizontal(runs[runs.indexOf(run) + 1].end)
-            }
-            return trailingBoundary
+                runs[runIndex].isRtl
+            }
+            // LTR text starts on the left and ends on the right, RTL text the other way round.
+            val onLeft = cursorIsRtl != leading
+
+            // Without a neighbouring run on that side, the cursor is at the edge of the line.
+            val neighbour = runs.getOrNull(if (onLeft) runIndex - 1 else runIndex + 1)
+                ?: return getLineEdge(line, onLeft)
+            return layout.getPrimaryHorizontal(if (leading) neighbour.start else neighbour.end)
         }
 
     /**
@@ -267,12 +260,12 @@
 
 
     /**
-     * Returns [lineEnd] moved back over any trailing whitespace.
-     */
-    private fun trimLineEnd(lineEnd: Int): Int {
+     * Returns [lineEnd] moved back over any trailing whitespace, but not past [lineStart].
+     */
+    private fun trimLineEnd(lineStart: Int, lineEnd: Int): Int {
         var trimmedEnd = lineEnd
-        // Stops at 0, so all-whitespace text trims to 0.
-        while (trimmedEnd > 0 && isWhitespace(layout.text[trimmedEnd - 1])) {
+        // Stops at lineStart, so an all-whitespace line trims to an empty range.
+        while (trimmedEnd > lineStart && isWhitespace(layout.text[trimmedEnd - 1])) {
             trimmedEnd--
         }
         return trimmedEnd
